When a source module documents methods of the same name in two classes, hovering over either method shows the same ProtheusDoc: the first one in the module, even if its name says it belongs to the other class. A function can likewise get the doc of a class method that shares its name. The hover should show the doc written for the element's own class, or for a function the doc that names no class, ignoring case. Where no such doc exists, the hover should keep showing what it shows today, so existing sources lose nothing.

The hover text is built in generateElementDoc, which walks the ProtheusDocs of the module and compares each name with the name of the element. When a doc name contains a colon, everything up to and including the first one is cut off before the comparison. The loop appends the first doc that matches and then breaks. So the class part of a name such as "Pedido:Init" is thrown away exactly where it could tell two methods apart, and the order of docs in the module decides the result.

Take a module with the docs "Cliente:Init" and "Pedido:Init", in that order, and a hover over Init of class Pedido. Under the present lines the first name is reduced to "Init", equals the element name, and is exported, so the reader gets the text for Cliente. The second doc is never looked at. That is worse than showing nothing, because the text looks right and may describe other parameters.

The element already knows where it belongs: IMember offers getDeclaringType, which gives the enclosing type, or null when there is none. I can compare that type's name with the class part of the doc name, ignoring case as the member comparison does. With the same two docs, "Cliente" does not equal "Pedido", so the first doc is only remembered as a fallback; "Pedido" does equal "Pedido", so the second is returned and exported. A hover over Init of Cliente still gets the first doc.

The simplest alternative is to demand the full "Class:Method" name for every method. I reject that because the present lines accept a bare "Init" for a method, and authors probably write docs that way. Exporting every doc with the name is the other option, since the exporter takes a list, but it leaves the reader to work out which text applies when the answer is already in the doc name. A preference with a fallback loses nothing: whenever some doc matches today, some doc is still shown.

Elements without an enclosing class need the mirror of that rule. With "Pedido:Init" followed by "Init", a hover over a function Init gets the method's doc today. Under the new rule the missing class on the element matches the missing class on the doc, so the second doc is chosen. If only "Pedido:Init" exists, the function still gets it, as now. I keep that deliberately: if some kinds of method reach this code without a declaring type, which still has to be checked against the model, they go on finding a doc.

The name comparison itself must not shift. Taking the text from one position past the first colon gives the same result as the present branch, and when there is no colon the index is -1, so the substring starts at 0 and is the whole name. A name with two colons is still split at the first. If several docs fit the element's own class, the first of them wins, which keeps the present order rule inside the narrower group.

One cost is that the search can now go past the first doc with the right name, so it reads the names of later docs in cases where the loop used to stop. Any element with no matching doc already causes all of them to be read, so this asks nothing new of the docs in general, and the lists are probably short. The selection becomes a step of its own, which leaves generateElementDoc with the constant lines and the export, and the method's description has to stop promising the first doc of that name.

Tests should pin down both orders of the two-class module, so that a pass cannot come from luck with position. They should also cover a method whose only doc is the bare "Init", a function that has a qualified doc ahead of its own, a class part that differs only in case, and an element with no doc at all, for which no ProtheusDoc text is appended. A method whose only doc names another class should still show that doc, since that is the fallback.

@@ -14,6 +14,7 @@
 import org.eclipse.dltk.ast.declarations.ModuleDeclaration;
 import org.eclipse.dltk.core.IMember;
 import org.eclipse.dltk.core.ISourceModule;
+import org.eclipse.dltk.core.IType;
 import org.eclipse.dltk.core.SourceParserUtil;
 
 public class AdvplScriptDocumentationProvider extends SdkScriptDocumentationProvider {
@@ -35,8 +36,9 @@
 
 	/**
 	 * Builds HTML with one value line for each constant whose name matches the element name,
-	 * ignoring case, followed by the first ProtheusDoc of that name. The buffer stays empty when the
-	 * parsed module is not an AdvPL declaration.
+	 * ignoring case, followed by one ProtheusDoc of that name. A doc written for the element's own
+	 * class wins over an earlier one of another class. The buffer stays empty when the parsed
+	 * module is not an AdvPL declaration.
 	 */
 	public StringBuffer generateElementDoc(final IMember element) {
 		final ISourceModule sourceModule = element.getSourceModule();
@@ -54,22 +56,41 @@
 				}
 			}
 
-			for (SdkDocDeclaration node : advplModuleDeclaration.getProtheusDocs()) {
-				String docName = node.getName().getValue();
-				// Only the part after the first colon is compared, e.g. "Class:Method" becomes
-				// "Method".
-				if (docName.contains(":")) {
-					docName = docName.substring(docName.indexOf(":") + 1);
-				}
-				if (docName.equalsIgnoreCase(element.getElementName())) {
-					buffer.append(new ExportPdocProcess(null, "html").exportForHover(Collections.singletonList(node))); //$NON-NLS-1$
-					break;
-				}
-
+			final SdkDocDeclaration doc = findProtheusDoc(advplModuleDeclaration, element);
+			if (doc != null) {
+				buffer.append(new ExportPdocProcess(null, "html").exportForHover(Collections.singletonList(doc))); //$NON-NLS-1$
 			}
 		}
 
 		return buffer;
 	}
 
+	/**
+	 * Finds the ProtheusDoc to show for the element, or null when no doc has its name. Among docs
+	 * of the same name, the first one written for the element's own class is taken, and otherwise
+	 * the first of all.
+	 */
+	private SdkDocDeclaration findProtheusDoc(final AdvplModuleDeclaration advplModuleDeclaration, final IMember element) {
+		final IType declaringType = element.getDeclaringType();
+		SdkDocDeclaration firstMatch = null;
+
+		for (SdkDocDeclaration node : advplModuleDeclaration.getProtheusDocs()) {
+			final String docName = node.getName().getValue();
+			// Split at the first colon, e.g. "Class:Method". Without a colon the whole name is used.
+			final int colon = docName.indexOf(":");
+			if (docName.substring(colon + 1).equalsIgnoreCase(element.getElementName())) {
+				final String docClass = colon < 0 ? null : docName.substring(0, colon);
+				// An element outside any class belongs with a doc that names no class.
+				if (declaringType == null ? docClass == null : declaringType.getElementName().equalsIgnoreCase(docClass)) {
+					return node;
+				}
+				if (firstMatch == null) {
+					firstMatch = node;
+				}
+			}
+		}
+
+		return firstMatch;
+	}
+
 }
